Rotating the device on the login screen is treated as closing the screen and opening it again. The result is sent while the user is still logging in, and the open event is logged once more for the same visit. A configuration change should do neither. The result should go out when the screen really goes away, and a restored screen should not count as newly opened.

A configuration change destroys the fragment instance and creates another in its place, and both ends of the lifecycle here ignore that. `onDestroy` calls `presenter.sendResult()` unconditionally, so a rotation sends a result although the user still has the form open. `onCreate` then logs `OpenLoginScreen` again whenever the intent has the `authTokenType` extra, because that extra is its only condition. The intent belongs to the activity and normally survives the rotation, so the extra is still there. Whoever waits for the result is probably answered too early, and the metric counts rotations as visits.

On the destroy side I want to skip the call only when the host activity reports `isChangingConfigurations`. The activity is still attached in `onDestroy`, so reading it after `super.onDestroy()` works. Checking `isFinishing` instead looks tempting, but it is too narrow: the fragment can also be destroyed by navigation while its activity stays alive, and then the result would never be sent. With the check on configuration changes, every other kind of destruction keeps sending as it does now. If the activity is null, the comparison with `true` fails and the result is sent, which is also today's behaviour.

On the create side, `savedInstanceState == null` separates a first opening from a restored one, since a fragment that is being restored receives a non-null bundle. Only the log call gets this condition. `presenter.handleIntent(intent)` has to keep running on each creation, because the recreated fragment may be injected with a presenter that has not seen the intent yet. One consequence is that a screen restored after process death no longer logs the event either. I think that is right, because the user is returning to the same visit.

Take an intent with `authTokenType`, two rotations and then the back button. Under the present lines three instances are created and destroyed, so `OpenLoginScreen` is logged three times and `sendResult()` is called three times, twice while the form is still in use. Under the new lines the event is logged once, by the first instance, and `sendResult()` is called once, by the last. Without any rotation, opening and leaving the screen gives one event and one call both before and after. An intent without the extra still logs nothing.

A test should recreate the activity and check that `sendResult()` is not called, that `handleIntent` runs again and that no second event is logged. It should then finish the activity and expect exactly one `sendResult()`. Another case should remove the fragment while the activity stays alive and expect the result to be sent. It still has to be checked that a result the presenter already holds survives a rotation, because it is no longer sent at that moment. That probably depends on the presenter being kept with its component.

@@ -78,11 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
-        // Each creation hands the activity's intent to the presenter. The OpenLoginScreen event is
-        // logged only when the intent has the "authTokenType" extra.
+        // Each creation, a restored one included, hands the activity's intent to the presenter.
+        // The OpenLoginScreen event is logged only when the intent has the "authTokenType" extra
+        // and the screen is opened for the first time, so a rotation does not count as a new visit.
         activity?.intent?.let { intent ->
             presenter.handleIntent(intent)
-            if (intent.hasExtra("authTokenType")) {
+            if (savedInstanceState == null && intent.hasExtra("authTokenType")) {
                 loginLogger.logEvent(LoginLogger.Companion.LoginAction.OpenLoginScreen)
             }
         }
@@ -284,11 +285,22 @@
     }
 
     /**
-     * Runs each time this fragment instance is destroyed, configuration changes included, and then
-     * lets the presenter send its result.
+     * Lets the presenter send its result when the login screen goes away. A configuration change
+     * destroys this instance too, but a new one replaces it and the login goes on, so nothing is
+     * sent then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        presenter.sendResult()
+        if (!isDestroyedByConfigurationChange()) {
+            presenter.sendResult()
+        }
+    }
+
+    /**
+     * Meant for onDestroy, where the activity is still attached. Removal by navigation while the
+     * activity stays alive gives false.
+     */
+    private fun isDestroyedByConfigurationChange(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 }
